The series news list shows a new date header every time the date changes between neighbouring items. If the response does not arrive strictly sorted by date, one day's news is split up and the same date header appears two or more times. Each date should get exactly one header, with all of that day's news listed under it. Dates should keep the order in which they first appear, and news within a day should keep their response order. Users should never see the same day twice in the feed.

Today `convertResponse` walks `response.getData()` once and keeps the last seen date in the `currentDate` field, which starts as a single space. When `TimeConverter.getDate(news.getCreatedAtUtc())` differs from `currentDate`, it adds a header row before the news row. The comment says so openly: only consecutive equal dates are merged under one header. So the headers depend on how the server orders the items. If the items are not sorted by date, a date that comes back later in the list gets a second header.

Take three news items whose `getDate` values are A, B, A. The present code builds six rows: header A, news 1, header B, news 2, header A, news 3. The header for A appears twice. With the change, the same input gives five rows: header A, news 1, news 3, header B, news 2. With an input that is already grouped, such as A, A, B, both versions give header A, news 1, news 2, header B, news 3, so well-ordered responses look exactly as before.

The fix is to group first and flatten afterwards. While iterating, I collect each news row into a list keyed by its `getDate` string in a `LinkedHashMap`. A loop over the entries then emits one header per key followed by that key's rows. The insertion order of the `LinkedHashMap` keeps dates in first-appearance order and keeps rows within a date in response order. That is the least surprising result and needs no knowledge of how `getCreatedAtUtc` values compare. I considered sorting the items by creation time instead. That would need assumptions about the timestamp type that this mapper does not otherwise make, and it would change the order even for responses whose ordering the server intends. I also use a plain get/put instead of `computeIfAbsent`, which may not be available at every Android API level the app targets.

With grouping done locally, the `currentDate` field has no purpose. It was also mutable state on a mapper instance that only existed to pass a value between lambda calls. It is private, so removing it affects nothing outside the class. The header construction moves into a small private helper that takes the date string. The header keeps exactly the same content as now: `setDate(true)` to mark it as a header, with the formatted date in both the date and the time text. The comment explaining that moves with it. The news row setup, including the forced-visible logo and text, the single-space club name and the `getDateByNews` row date, stays unchanged and only gets added to its date group instead of directly to the output list.

A few edge cases shift slightly. The old single-space sentinel meant that a first item whose `getDate` returned " " got no header. Now every group, including that one, gets its header, which is the intended behaviour anyway. If `getDate` ever returned null, the old code would add a null-dated header and then fail on the next item when calling `equals` on the null `currentDate`. A `LinkedHashMap` accepts a null key, so such items now simply form one group. An empty data list still produces an empty list passed to `onMapped`, and a null data list behaves as before, because the `Stream.of` call is unchanged.

Callers still receive a flat `List<NewsViewModel>` through `onMapped` with the same kinds of rows. Only the number and position of header rows and the order of news rows can differ, and apart from the edge cases above, only for unsorted input. Any adapter that treats rows with the header flag as section titles keeps working without changes.

A test should feed dates A, B, A and assert the five-row order above. It should check that exactly one header exists per distinct date, that each header's date and time both equal the `getDate` string, and that an already grouped input yields the same rows as before. A single-item input should produce one header and one row, and an empty input an empty list.

@@ -13,11 +13,11 @@
 import com.obrevo.sdk.model.response.series.SeriesNewsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesNewsMapper extends BaseMapper<List<NewsViewModel>, SeriesNewsResponse> {
-
-    private String currentDate;
 
     public SeriesNewsMapper(ICallbackConverter<List<NewsViewModel>> callbackConverter) {
         super(callbackConverter);
@@ -25,24 +25,19 @@
 
     @Override
     public void convertResponse(SeriesNewsResponse response) {
-        List<NewsViewModel> newsViewModels = new ArrayList<>();
-        // Starts as a single space rather than a real date, so the first item normally opens a
-        // header. As in the event mapper, only consecutive equal dates are merged under one
-        // header.
-        currentDate = " ";
+        // News rows are grouped by their formatted creation date. Dates keep the order in which
+        // they first appear in the response, and each date gets exactly one header row even when
+        // its news items are not adjacent in the response.
+        Map<String, List<NewsViewModel>> newsByDate = new LinkedHashMap<>();
         Stream.of(response.getData()).forEach(news -> {
+            String date = TimeConverter.getDate(news.getCreatedAtUtc());
+            List<NewsViewModel> group = newsByDate.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                newsByDate.put(date, group);
+            }
+
             NewsViewModel newsViewModel = new NewsViewModel();
-
-            if (!currentDate.equals(TimeConverter.getDate(news.getCreatedAtUtc()))) {
-                currentDate = TimeConverter.getDate(news.getCreatedAtUtc());
-                NewsViewModel dateNews = new NewsViewModel();
-                // The boolean overload marks the row as a header; both the date and the time text
-                // of the header hold the formatted date.
-                dateNews.setDate(true);
-                dateNews.setDate(TimeConverter.getDate(news.getCreatedAtUtc()));
-                dateNews.setTime(TimeConverter.getDate(news.getCreatedAtUtc()));
-                newsViewModels.add(dateNews);
-            }
 
             newsViewModel.setLogoVisibility(View.VISIBLE);
             newsViewModel.setNewsTextVisibility(View.VISIBLE);
@@ -57,8 +52,24 @@
             // The row date uses getDateByNews, while the grouping above compares getDate output.
             newsViewModel.setDate(TimeConverter.getDateByNews(news.getCreatedAtUtc()));
 
-            newsViewModels.add(newsViewModel);
+            group.add(newsViewModel);
         });
+
+        List<NewsViewModel> newsViewModels = new ArrayList<>();
+        for (Map.Entry<String, List<NewsViewModel>> entry : newsByDate.entrySet()) {
+            newsViewModels.add(createDateHeader(entry.getKey()));
+            newsViewModels.addAll(entry.getValue());
+        }
         onMapped(newsViewModels);
     }
+
+    private NewsViewModel createDateHeader(String date) {
+        NewsViewModel dateNews = new NewsViewModel();
+        // The boolean overload marks the row as a header; both the date and the time text
+        // of the header hold the formatted date.
+        dateNews.setDate(true);
+        dateNews.setDate(date);
+        dateNews.setTime(date);
+        return dateNews;
+    }
 }
